A decoded PKCS#7 SignedData cannot be taken apart and put back together without loss. Its version and its CRLs are stored but cannot be read, and every value built in code is forced to version 1. Code that copies a parsed structure field by field therefore loses the CRLs and resets the version, so the re-encoded output differs from the input. Callers should be able to read the version and the CRLs, and to build a SignedData with a chosen version. The existing ways of building, encoding and decoding must behave as they do now.

Today the class holds six fields: version, digestAlgorithms, contentInfo, certificates, crls and signerInfos. The public constructor takes five of them and always supplies the shared VERSION constant, an INTEGER of 1. A private six-argument constructor accepts any version, and besides the public constructor only Template.decode reaches it. On the read side there are getters for the digest algorithms, the content info, the certificates and the signer infos. There is none for version and none for crls, although both are decoded, stored and written back out by encode.

That asymmetry is the gap. Decoding keeps the version and the CRLs faithfully: the Template adds an optional [1] element as a SET.OF_Template of ANY, and the decode method passes seq.elementAt(0) and seq.elementAt(4) straight into the private constructor. Once the value exists, though, nobody outside the class can get at those two fields. Nobody can construct a value with a chosen version either, unless the value comes from a decoder.

I know that the utility code in this package builds a P7SignedData from another signed-data object. It reads getCertificates, getSignerInfos, getDigestAlgorithmIdentifiers and getContentInfo, then calls the five-argument constructor. That pattern has no way to carry CRLs or a version across, and it probably passes null for crls for that reason. Any caller that wants a faithful rebuild runs into the same wall.

Take an input whose SignedData holds version 1, one digest algorithm, a content info, no certificates, two CRL entries under [1] and one signer info. Decoding it gives a value whose crls field is a SET of two ANY elements. A caller that rebuilds it with the five-argument constructor has to pass null for crls, because nothing returns them. Encode then skips the [1] element, and the output is shorter than the input and lacks the revocation data. With the new lines the caller reads getCrls(), gets the two-element SET, passes it in, and encode writes the [1] element again.

The version has the same problem. An input carrying version 3 decodes with version 3 kept. A rebuild through the five-argument constructor writes version 1. With the new lines, getVersion() returns the decoded INTEGER holding 3. Passing it to the public six-argument constructor writes 3 back out.

The smallest change that closes both gaps is to make the existing six-argument constructor public and to add the two missing getters. The constructor already does exactly what is needed. It assigns the fields without touching them, and Template.decode already relies on it. Making it public adds no new behaviour to the decode path. It only lets outside code reach a path that already exists. I also considered a new method that copies a value while swapping one field. That is a copy method, though, and it still would not let a caller read the CRLs on their own. Plain getters plus a full constructor are the direct counterpart of the six fields the class encodes.

Next to the INTEGER-taking constructor I am adding one that takes an int. Most callers that want a different version will have a literal number in hand rather than an INTEGER. The file already builds its constant with new INTEGER(1), so new INTEGER(version) from an int is the same call the class already makes. The int overload delegates to the INTEGER one, so there is a single place where fields are assigned.

The overloads have to stay unambiguous. The existing five-argument constructor keeps its signature, so the calls in the rest of the package still compile and still get version 1. The two six-argument constructors differ only in their first parameter, int against INTEGER. A call with an INTEGER argument picks the INTEGER one, and a literal such as 1 picks the int one. A null first argument can only match the INTEGER one, since an int cannot be null. So no existing or likely call becomes ambiguous.

I considered null for the version itself. encode adds version to the SEQUENCE without checking it. Today that cannot happen, because the only sources are the constant and the decoder, and the decoder's first element is mandatory. With a public constructor a caller could pass null. I am not adding a guard for it. The fields have never been checked, and certs and crls are null on purpose. Instead the Javadoc says the version must not be null, so the contract is written down without changing how errors surface.

getCrls returns the SET exactly as stored. For decoded values that is a SET of ANY, because the Template does not parse CRLs further. For values built in code it is whatever the caller passed. It returns null when the field is absent, which matches getCertificates and the way encode treats null. getVersion returns the stored INTEGER. For values built with the five-argument constructor that is the shared VERSION instance. Since INTEGER is immutable, and probably a BigInteger subclass, handing out the shared instance is harmless.

Several comments become false and have to be mended. The file header says values built here always carry version 1, which no longer holds once a version can be chosen. The comment on VERSION says it is used for every value made through the public constructor, but there are now three public constructors and only the five-argument one uses it. The comment inside that constructor says only the private constructor accepts another version. The decode comment speaks of the private constructor, and the CRL template comment should say where the ANY values surface. None of the encode comments need to change. The field order, the [0] and [1] tags and the null-skipping rule all stay exactly as they are.

No stored format or protocol changes. encode writes the same six positions in the same order, and the Template reads them the same way. A value built with the five-argument constructor encodes byte for byte as before. The only difference a caller can notice is new API: two getters and two public constructors. Nothing existing changes its result, its exceptions or its defaults.

A test should pin down the round trip. It should decode a SignedData that carries a [1] CRL set and a version other than 1, then rebuild it from getVersion, getDigestAlgorithmIdentifiers, getContentInfo, getCertificates, getCrls and getSignerInfos through the public six-argument constructor, and check that the re-encoding equals the input bytes. Further cases would check that getCrls and getCertificates return null when [0] and [1] are absent. They would also check that the five-argument constructor still yields getVersion() equal to 1. Finally, the int constructor given 3 should encode the same bytes as the INTEGER constructor given new INTEGER(3).

@@ -2,8 +2,11 @@
  * Holds the six fields of a PKCS#7 SignedData and writes them as one SEQUENCE, while the nested
  * Template reads the same layout back position by position. Encoding and decoding use the same
  * field order, with certificates and crls under implicit tags [0] and [1]. These two are left out
- * when null, and come back as null when absent. Values built here always carry version 1, while
- * decoded values keep whatever version the input held.
+ * when null, and come back as null when absent. Values built through the five-argument
+ * constructor carry version 1, values built with an explicit version carry that version, and
+ * decoded values keep whatever version the input held. Every field, version and crls included,
+ * can be read back, so a decoded value can be rebuilt field by field and encoded again without
+ * losing the version or the CRLs.
  */
 package th.co.solvero.security.pki.P7;
 
@@ -31,7 +34,7 @@
 public class P7SignedData implements ASN1Value {
 
 	/**
-	 * One shared INTEGER 1, used for every value made through the public constructor.
+	 * One shared INTEGER 1, used for every value made through the five-argument constructor.
 	 */
 	private static final INTEGER VERSION = new INTEGER(1);
 
@@ -47,12 +50,27 @@
 	 */
 	public P7SignedData(SET digestAlgorithms, P7ContentInfo contentInfo,
 			SET certs, SET crls, SET signerInfos) {
-		// The version is fixed here. Only the private constructor, reached from Template.decode,
-		// accepts another version.
+		// The version is fixed at 1 here. The constructors that take a version accept another
+		// one, and Template.decode goes through the INTEGER one with the decoded version.
 		this(VERSION, digestAlgorithms, contentInfo, certs, crls, signerInfos);
 	}
 
-	private P7SignedData(INTEGER version, SET digestAlgorithms,
+	/**
+	 * Builds a SignedData with the given version number. certs and crls may be null, which
+	 * leaves them out of the encoding.
+	 */
+	public P7SignedData(int version, SET digestAlgorithms,
+			P7ContentInfo contentInfo, SET certs, SET crls, SET signerInfos) {
+		this(new INTEGER(version), digestAlgorithms, contentInfo, certs, crls,
+				signerInfos);
+	}
+
+	/**
+	 * Builds a SignedData with the given version, which must not be null. certs and crls may be
+	 * null, which leaves them out of the encoding. Passing the values returned by the getters of
+	 * a decoded SignedData rebuilds it with the same version, certificates and CRLs.
+	 */
+	public P7SignedData(INTEGER version, SET digestAlgorithms,
 			P7ContentInfo contentInfo, SET certs, SET crls, SET signerInfos) {
 		this.version = version;
 		this.digestAlgorithms = digestAlgorithms;
@@ -62,6 +80,14 @@
 		this.signerInfos = signerInfos;
 	}
 
+	/**
+	 * The version as stored: 1 for values made through the five-argument constructor, the given
+	 * version for the others, and the decoded version for values read by Template.
+	 */
+	public INTEGER getVersion() {
+		return version;
+	}
+
 	public SET getDigestAlgorithmIdentifiers() {
 		return digestAlgorithms;
 	}
@@ -75,6 +101,14 @@
 	 */
 	public SET getCertificates() {
 		return certificates;
+	}
+
+	/**
+	 * The CRLs as stored, or null when the field is absent. For decoded values this is a SET of
+	 * ANY, since the CRLs are not parsed further.
+	 */
+	public SET getCrls() {
+		return crls;
 	}
 
 	/**
@@ -131,7 +165,8 @@
 			// the null that encode skips.
 			seqt.addOptionalElement(new Tag(0), new SET.OF_Template(Certificate
 					.getTemplate()));
-			// CRLs are kept as ANY, without being parsed further.
+			// CRLs are kept as ANY, without being parsed further, and are returned that way by
+			// getCrls.
 			seqt.addOptionalElement(new Tag(1), new SET.OF_Template(ANY
 					.getTemplate()));
 			// Each signer info is decoded through P7SignerInfo.Template, so the resulting SET
@@ -157,8 +192,8 @@
 			SEQUENCE seq = (SEQUENCE) seqt.decode(implicitTag, istream);
 
 			// Positions 0 to 5 follow the order in which the constructor added templates, and the
-			// casts depend on that order. The decoded version passes through the private
-			// constructor unchanged.
+			// casts depend on that order. The decoded version passes through the INTEGER
+			// constructor unchanged, and getVersion returns it as decoded.
 			return new P7SignedData((INTEGER) seq.elementAt(0),
 					(SET) seq.elementAt(1), (P7ContentInfo) seq.elementAt(2),
 					(SET) seq.elementAt(3), (SET) seq.elementAt(4),
